The dissent tests spend most of their time in setup. The paging fixture opens sixteen settled trades, and every trade signs the stock agreement again before buying, even though one signing holds for the whole test. That is sixteen signing requests where one would do, and the fixture runs for two tests. The corrections test signs twice for its two trades in the same way. The pull-up helper also always performs thirty scrolls, even after the list has reached its end. Setup should make only the requests and scrolls that change anything, and the tests should check exactly what they check today.

Every trade the tests open goes through `held()`. It first calls `/user/agreement/signagreement?id=1`, then makes the pre-buy request, the buy and one status request. `settled()` wraps `held()` and adds the sell. So every settled trade costs five HTTP round trips, and one of them re-signs an agreement the user already signed. `pagedDissents()` loops sixteen times over `settled()` plus a dissent request. That comes to 96 requests per fixture, sixteen of them identical signings. Both `myDissentsPagedAndOneInDetail` and `myDissentsShownAgainAfterPagingStartFromTheirFirstPage` build this fixture. `correctionsListedAndOnePaid` calls `settled()` twice and signs twice.

The signing is per user, not per trade. The comment in `held()` says only that the agreement must be signed before the server accepts a buy. Signing once and then buying repeatedly meets that condition just as well. The cheapest correct fix is to split the trade helpers along that line. I will have one helper that signs, one that buys a held order assuming the signature exists, and one that sells a given order and hands back its id. `held()` and `settled()` keep their names and their exact request sequence, composed from the new pieces, so the single-trade tests send the same calls in the same order. The two multi-trade places sign once and then call `sold(bought())` per trade.

I considered caching a "signed" flag inside `held()` instead. A flag would have to be reset for every new user. It would also silently skip signing in any future test that republishes an agreement, as `subscribeSignStepThenAFlaggedOrderOpensTheSigningScreen` does with `server.publishAgreement(1)`. An explicit sign step at the call site keeps the dependency visible and carries no hidden state between tests. I also considered dropping the buy-status request. The comment marks it as deliberate, and the server may need it to move the order on, so it stays.

The second cost is in `drag`. It calls `list.scrollListBy(400)` thirty times unconditionally, and its comment says that is enough to reach the list's end. With fifteen rows the end is reached long before thirty scrolls, and every later call is wasted work. I will add `list.canScrollList(1)` to the loop condition so the loop stops as soon as the list cannot move further down.

I need the early stop not to change the list's final state. If the list has no children laid out, `canScrollList(1)` returns false. In that case `scrollListBy` does nothing either, because the scroll tracking returns early for an empty child set. If the last item is fully shown, a further downward scroll is refused by the same tracking code. So the skipped calls would not have moved anything, and the touch sequence that follows starts from the same position as before. The cap of thirty stays, so a list that somehow keeps scrolling is still bounded. I will reword the comment to say the loop runs up to thirty scrolls and stops early.

As an example, take `pagedDissents()` for a fresh user. Today the sequence is sign, pre-buy, buy, status, sell, dissent, repeated sixteen times, for 96 requests. Afterwards it is one sign followed by sixteen runs of pre-buy, buy, status, sell and dissent, for 81 requests. Across the two paging tests that saves thirty round trips. For `correctionsListedAndOnePaid`, the trade setup drops from ten requests to nine. For a plain `settled()` call in `dissentOnAClosedTradeFromItsDetail`, the five requests and their order are unchanged.

Nothing else in the class depends on the helpers' internals. `deferAsksForTheDeferAgreementFirst` uses `held()`, and the dissent-detail tests use `settled()`, and both keep their behaviour. The server checks stay untouched. The sixteen dissents with reasons r0 to r15, the 15-then-16 row counts, and the correction states are still asserted as before.

Regression coverage comes from the existing tests. If signing once were not enough, the buys in `bought()` would fail in the paging fixture. `pos_match_ids` would then be missing and the fixture would throw before any list check. If the early scroll stop left the list short of its end, the pull-up would not load the sixteenth row, and `waitFor(() -> rows(list).getCount() == 16)` would not be met. Both tests therefore pin down that the faster setup still produces the same screens.

@@ -192,13 +192,15 @@
 	@Test
 	public void correctionsListedAndOnePaid() {
 		stockUser();
-		int id = settled();
+		// Both trades are opened under one signing of the stock agreement.
+		signStock();
+		int id = sold(bought());
 		JsonObject o = json(call("/platform/stock/details?p_id=" + id));
 		double buy = o.get("buy_deal_price_avg").getAsDouble();
 		// a claimed buy price slightly above the recorded one: the user owes the difference
 		call("/platform/public/dissent_order?p_type=stock&point=1&reason=r&price=" + (buy * 1.005) + "&p_id=" + id);
 		// on another trade, one slightly below: the platform pays the user
-		int id2 = settled();
+		int id2 = sold(bought());
 		double buy2 = json(call("/platform/stock/details?p_id=" + id2)).get("buy_deal_price_avg").getAsDouble();
 		call("/platform/public/dissent_order?p_type=stock&point=1&reason=r&price=" + (buy2 * 0.995) + "&p_id=" + id2);
 		Activity a = stock(R.id.tab_dissent_correction, null);
@@ -273,17 +275,31 @@
 
 	/** A settled stock order of this user: bought and sold at market through the server. */
 	private int settled() {
-		int id = held();
+		return sold(held());
+	}
+
+	/** A held stock order of this user (the stock agreement signed). */
+	private int held() {
+		// The stock agreement must be signed before the server accepts a buy.
+		signStock();
+		return bought();
+	}
+
+	/** Signs the stock agreement for this user. One signing covers every trade the test opens after it. */
+	private void signStock() {
+		call("/user/agreement/signagreement?id=1");
+	}
+
+	/** Sells the held order with this id at market through the server and returns the same id. */
+	private int sold(int id) {
 		// Sells the held order at once through the server, before the dissent or detail steps use
 		// it.
 		call("/platform/stock/sell_order?sell_way=0&p_id=" + id);
 		return id;
 	}
 
-	/** A held stock order of this user (the stock agreement signed). */
-	private int held() {
-		// The stock agreement must be signed before the server accepts a buy.
-		call("/user/agreement/signagreement?id=1");
+	/** A held stock order of this user, bought through the server; the stock agreement must be signed already. */
+	private int bought() {
 		String pre = call("/platform/stock/pre_buy_order?stock_code=600000&scheme_num=1&stock_fund=10000&stock_amount=900");
 		// The pre-buy reply lists match ids, and the first one is used to place the buy.
 		int match = json(pre).getAsJsonArray("pos_match_ids").get(0).getAsInt();
@@ -299,8 +315,11 @@
 		stockUser();
 		// Sixteen settled trades, each with one dissent at point 7 and reasons r0 to r15. One more
 		// than a page ensures that a second page exists.
+		// The agreement is signed once; every trade after it is bought and sold without signing
+		// again.
+		signStock();
 		for (int i = 0; i < 16; i++) {
-			call("/platform/public/dissent_order?p_type=stock&point=7&reason=r" + i + "&p_id=" + settled());
+			call("/platform/public/dissent_order?p_type=stock&point=7&reason=r" + i + "&p_id=" + sold(bought()));
 		}
 		Activity a = stock(R.id.tab_dissent, null);
 		ListView list = (ListView) a.findViewById(R.id.dissent_list);
@@ -352,8 +371,10 @@
 
 	/** Scrolls to the end of the list and pulls it up. */
 	private static void drag(ListView list, float dy) {
-		// Thirty scrolls of 400 px move up to 12000 px, enough to reach the list's end.
-		for (int i = 0; i < 30; i++) {
+		// Up to thirty scrolls of 400 px move up to 12000 px, enough to reach the list's end. Once
+		// the list can scroll no further down, the remaining scrolls would move nothing, so they
+		// are skipped.
+		for (int i = 0; i < 30 && list.canScrollList(1); i++) {
 			list.scrollListBy(400);
 		}
 		long t = SystemClock.uptimeMillis();
